The parent sign-up form spells out the same decisions several times. The Google and Microsoft buttons each carry their own copy of the parent-code check and of the user data they send. The email and phone tabs are built by two nearly identical blocks. The rule for enabling the Next button is written out separately for field, tab and phone-number changes. A later adjustment to any of these can easily reach one copy and miss another. Each should be stated once, with the form behaving exactly as it does today for users and for the host.

Three pieces of logic in this fragment exist in more than one copy, and in each case the copies have to agree for the form to be correct. These are the gate in front of the two SSO buttons, the construction of the two contact tabs, and the condition that enables `buttonNext`. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when someone changes one of them.

The SSO buttons are the clearest case. Both click listeners test `validator?.isParentCodeValid() == false`, show `R.string.parent_code_invalid` as a long toast and return. Otherwise both build an `OAuthUserData` from `3`, `country` and the text of `textParentCode`. The only real difference is the callback method at the end: `onLoginWithGoogleButtonClick` for one and `onLoginWithOffice365ButtonClick` for the other. The comment above the first listener even speaks for both buttons, which shows that this is meant to be a single rule.

I want that rule in one private function, `signUpWithSso`, which takes the final step as a lambda receiving the prepared `OAuthUserData`. Each listener then only says which callback method it wants. The other shape I consider is a function that returns a nullable `OAuthUserData`, with null meaning that the code was rejected. That would work, but a function that returns data and also shows a toast is easier to misuse. With the lambda, a rejected code simply means that the lambda does not run.

The comparison with `false` has to survive as it is. If `validator` is null, the safe call yields null, and `null == false` is false, so the request goes through. Writing the check as `!= true` would look equivalent but would block that case. The existing comment explains this, so it belongs on the shared function, where the comparison now sits.

Two inputs show that the SSO path is unchanged. Suppose the validator reports the parent code as invalid and the user taps the Microsoft button. Today the listener shows the toast and returns before touching `callback`, and under the new code `signUpWithSso` shows the same toast and returns before calling the lambda. Now suppose the code is accepted and the field holds "ABC123". Both versions pass the chosen callback method an `OAuthUserData` with `3`, the current `country` and "ABC123".

There is one small difference in evaluation when `callback` is null. At present the safe call skips its argument, so no `OAuthUserData` is built at all. With the shared function, the object is built first and then dropped by the safe call inside the lambda. Building it only reads `country` and the text of the parent-code field, so I do not expect anyone to notice. The click is still silently ignored, as it is now.

The tabs are the second case. `setUpTabViews` calls `addTab` twice, each time with a `TextView` as custom view, centred and coloured from `onb_switch_text_color_selector`. The two blocks differ in the string resource and in the selected flag, which is `!isPhoneSelected` for email and `isPhoneSelected` for phone. Everything else is repeated layout code, and a styling change would have to be made twice to keep the two tabs looking alike.

I reduce this to an `addContactTab` helper that takes the tab layout, the title resource and the selected flag. `setUpTabViews` then becomes two calls whose order can be read at a glance. That order matters, because `onTabSelected` passes `tab?.position != 0` to `setPhoneSelected`, so the email tab has to stay at position 0. Looping over a list of pairs would also remove the repetition, but two explicit calls show the positions more plainly.

For a restored form in phone mode, `isPhoneSelected` is true. Today the email tab is added with `false` and the phone tab with `true`, and the two new calls pass exactly those values. In email mode the flags are `true` and `false`, again the same as now. The nullable `tabLayout` is still handled by the same safe call around `addTab`.

The colour list needs a decision. Keeping a single lookup in `setUpTabViews` would mean passing a `ColorStateList` through the helper and importing its type for that purpose alone. I prefer to let the helper look the colour up itself, so everything about a tab's appearance sits in one function. The cost is two lookups of the same resource when the form is set up, which is negligible for two tabs.

The Next button is the third case. The assignment of `validator?.areFieldsFilled() == true && isPhoneValid()` to `binding.buttonNext.isEnabled` appears in `onAllFieldChanged`, `onTabSelected` and `onPhoneNumberChanged`. Only the first of these carries a comment saying what makes the form ready. I give the assignment a name, `updateNextButtonState`, and let the explanation live there. The callbacks keep whatever work of their own they already do.

The order inside the callbacks has to stay the same. `onTabSelected` must call `setPhoneSelected` before the button is recomputed, because the mode decides whether the phone check applies. `onPhoneNumberChanged` must call `setPhoneValidState` first, because its comment says that `isPhoneValid` reads the field's own `isNumberValid`. Take phone mode with every required field filled and an invalid number: the condition is `true && false`, so the button is disabled before and after this work, whichever callback triggers it. Once the number is valid, the condition is `true && true` and the button is enabled.

All three helpers are private, so the fragment's outward surface does not move. The hosting `AuthActivity` implements `ParentInputFragment.Callback` and creates the fragment through `newInstance`, and neither of those needs to change. The strings, the 2000L click interval on both SSO buttons and the arguments passed to the callback all stay as they are.

A test should pin the behaviour rather than the helpers. For each SSO button, it should check that a rejected parent code produces the toast and no callback, and that an accepted one reaches the matching callback method with the right data. Swapping the two methods is the easiest mistake to make here. It should also check that email is the tab at position 0 with the correct initial selection in both modes. Finally, it should check that the Next button follows the same condition after a field change, a tab switch and a phone-number change.

@@ -141,37 +141,14 @@
         binding.ssoLayout.llSsoContainer.isVisible = ABTestUtils.isSSOEnable()
         binding.ssoLayout.buttonWithGoogle.isVisible = ABTestUtils.isEnableGoogleSSO()
         binding.ssoLayout.buttonWithGoogle.text = getString(R.string.signup_with_google)
-        // Both SSO buttons block only when the validator reports the parent code as explicitly
-        // invalid. A null validator (`== false` fails on null) lets the request through with
-        // whatever parent-code text is present.
         binding.ssoLayout.buttonWithGoogle.setOnClickListener(2000L, listener = {
-            if (validator?.isParentCodeValid() == false) {
-                ToastUtil.showLong(R.string.parent_code_invalid)
-                return@setOnClickListener
-            }
-            callback?.onLoginWithGoogleButtonClick(
-                OAuthUserData(
-                    3,
-                    country = country,
-                    parentCode = binding.textParentCode.text
-                )
-            )
+            signUpWithSso { userData -> callback?.onLoginWithGoogleButtonClick(userData) }
         })
 
         binding.ssoLayout.buttonWithMicrosoft.isVisible = ABTestUtils.isEnableMSSSO()
         binding.ssoLayout.buttonWithMicrosoft.text = getString(R.string.signup_with_microsoft)
         binding.ssoLayout.buttonWithMicrosoft.setOnClickListener(2000L, listener = {
-            if (validator?.isParentCodeValid() == false) {
-                ToastUtil.showLong(R.string.parent_code_invalid)
-                return@setOnClickListener
-            }
-            callback?.onLoginWithOffice365ButtonClick(
-                OAuthUserData(
-                    3,
-                    country = country,
-                    parentCode = binding.textParentCode.text
-                )
-            )
+            signUpWithSso { userData -> callback?.onLoginWithOffice365ButtonClick(userData) }
         })
 
         with(binding.tvTermsOfService) {
@@ -267,6 +244,14 @@
      * than 0 as phone. The boolean passed to `addTab` marks the restored mode's tab as selected.
      */
     private fun setUpTabViews(tabLayout: TabLayout?) {
+        addContactTab(tabLayout, R.string.email, !isPhoneSelected)
+        addContactTab(tabLayout, R.string.phone, isPhoneSelected)
+    }
+
+    /**
+     * Appends one tab of the email/phone switch, so the order of the calls decides the positions.
+     */
+    private fun addContactTab(tabLayout: TabLayout?, titleId: Int, selected: Boolean) {
         val textColorStateList = ResourcesCompat.getColorStateList(
             resources,
             R.color.onb_switch_text_color_selector,
@@ -277,24 +262,12 @@
                 .apply {
                     this.customView =
                         TextView(context).apply {
-                            text = getString(R.string.email)
+                            text = getString(titleId)
                             gravity = Gravity.CENTER
                             setTextColor(textColorStateList)
                         }
                 },
-            !isPhoneSelected
-        )
-        tabLayout?.addTab(
-            tabLayout.newTab()
-                .apply {
-                    this.customView =
-                        TextView(context).apply {
-                            text = getString(R.string.phone)
-                            gravity = Gravity.CENTER
-                            setTextColor(textColorStateList)
-                        }
-                },
-            isPhoneSelected
+            selected
         )
     }
 
@@ -312,8 +285,14 @@
     }
 
     override fun onAllFieldChanged() {
-        // A form counts as ready only if the validator's required fields are filled and, in phone
-        // mode, the number is valid for the current country.
+        updateNextButtonState()
+    }
+
+    /**
+     * A form counts as ready only if the validator's required fields are filled and, in phone
+     * mode, the number is valid for the current country.
+     */
+    private fun updateNextButtonState() {
         binding.buttonNext.isEnabled = validator?.areFieldsFilled() == true && isPhoneValid()
     }
 
@@ -354,6 +333,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both SSO buttons; `login` picks the provider. It blocks only when the validator
+     * reports the parent code as explicitly invalid. A null validator (`== false` fails on null)
+     * lets the request through with whatever parent-code text is present.
+     */
+    private fun signUpWithSso(login: (OAuthUserData) -> Unit) {
+        if (validator?.isParentCodeValid() == false) {
+            ToastUtil.showLong(R.string.parent_code_invalid)
+            return
+        }
+        login(
+            OAuthUserData(
+                3,
+                country = country,
+                parentCode = binding.textParentCode.text
+            )
+        )
     }
 
     private fun registerUser() {
@@ -470,7 +468,7 @@
         (tab?.customView as? TextView)?.isSelected = true
         // Recomputed here because switching modes changes both which fields the validator checks
         // and whether `isPhoneValid` applies.
-        binding.buttonNext.isEnabled = validator?.areFieldsFilled() == true && isPhoneValid()
+        updateNextButtonState()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -502,7 +500,7 @@
         // Updates the field's valid/invalid look and then re-evaluates the button, since
         // `isPhoneValid` reads the field's own `isNumberValid`.
         setPhoneValidState()
-        binding.buttonNext.isEnabled = validator?.areFieldsFilled() == true && isPhoneValid()
+        updateNextButtonState()
     }
 
     override fun onActionDone() {
